Choosing 新游戏 on the title screen throws away a game that is still in progress, with no warning. One stray press loses all progress that 继续 could otherwise resume. When a game is in progress, the first 新游戏 should only warn on the title screen, and a second 新游戏 right after it should start the new game. With no game in progress, 新游戏 should start at once, as it does now.

On the title screen, process handles action 8 with the cursor on entry 0 by creating a new World from the shared settings and switching to screen 1. It never looks at the existing world. The rest of the class takes care to keep that world: a World result of 1 returns to the title and leaves world set, so that 继续 can go back to screen 3. That makes 新游戏 the one path that silently replaces a game the player may have spent a long time on. It is also the default entry, so the cursor starts on it, and 8 is the select action. Replacing a game by accident is easy.

The title already has a place for a one-line note. message is drawn at the top of screen 0 and is cleared at the start of every title action. 继续 uses it to say that there is no game. I reuse it for the warning and add one boolean field that records that the last title action was a warned 新游戏. I considered a separate yes/no screen with its own number, like screen 2 for settings. That would need new drawing code and new cursor handling for an exchange of two presses. A repeated press, with the message as the prompt, fits how the title already reports 继续 failing. It also changes nothing about the other entries.

The confirmation must last exactly one action. Otherwise a warning given long ago could let a later single press wipe the game. So at the start of the screen 0 branch I copy the flag into a local and then clear it, in the same spot where message is cleared. With a game in progress, the new game starts only when that copy is set. A move with 3 or 4, or a 5, cancels the pending confirmation, and so does a press on another entry. Action 0 returns before the screen code runs, so it neither confirms nor cancels. That is right, because it is not a player action. Leaving the title also clears the flag, because every action on screen 0 clears it first. A return from World with result 1, or from the ending, therefore never finds a stale confirmation. With world null, for example at first launch or after result 2, the test is skipped and 新游戏 behaves exactly as today.

Take a game in progress with menuCursor 0. Today an 8 gives screen 1 and a fresh World, and the old one is gone. With the new lines, that 8 leaves screen at 0, keeps world, and sets message to 再按一次将放弃当前游戏. A second 8 then gives screen 1 with a new World. If the sequence is 8, then 4, then 3, then 8, the last 8 only warns again, because the move in between cleared the pending state.

A test should pin down four things. The first 8 keeps the same world object and stays on screen 0. A second consecutive 8 replaces the world. Any intervening action cancels the confirmation. With no world, a single 8 starts a game. The field's comment should say how the state is set and cleared.

@@ -26,6 +26,11 @@
 	 * Screen 10 shows the ending once the last enemy force has fallen.
 	 */
 	boolean ending;
+	/**
+	 * Set when 新游戏 was selected with a game in progress. Selecting it again as the very next
+	 * action discards that game; any other action on the title clears it.
+	 */
+	boolean confirmNew;
 
 	static final String[] TITLE_ITEMS = { "新游戏", "继续", "设置", "退出" };
 	static final String[] DIFFICULTY = { "简单", "普通", "困难" };
@@ -58,6 +63,9 @@
 			ending = false;
 			screen = 0;
 		} else if (screen == 0) {
+			// A pending confirmation lasts one action only.
+			boolean confirming = confirmNew;
+			confirmNew = false;
 			message = "";
 			if (action == 3 || action == 4) {
 				// Up adds 3 modulo 4, which is one step back. For example, up from 0 goes to 3.
@@ -66,8 +74,15 @@
 				return -1;
 			} else if (action == 8) {
 				if (menuCursor == 0) {
-					world = new World(settings);
-					screen = 1;
+					if (world != null && !confirming) {
+						// A game is in progress. The first 8 only warns; a second 8 in a row
+						// replaces the game.
+						confirmNew = true;
+						message = "再按一次将放弃当前游戏";
+					} else {
+						world = new World(settings);
+						screen = 1;
+					}
 				} else if (menuCursor == 1) {
 					if (world != null) {
 						screen = 3;
